A bleeding target draws hostile mobs from ten percent further away per effect level, and nothing the target does can soften that. Wading into a river ought to help: the water should carry much of the blood away. Please make a bleeding target that is in water give only half of the usual extra range to an attacker that is out of the water. An attacker that is in water as well should still get the full amount, so aquatic hostiles lose nothing. Bleeding on dry land must behave exactly as it does today.

The head hook turns the bleed level into a range in a single expression: it multiplies the range by one plus 0.10 for each level, where the level is the amplifier plus one. The only input to that expression is the amplifier. Nothing about where the target or the attacker is enters it, so a target standing in a river is noticed from just as far as one on dry ground. That is the gap. Water is the natural thing to react to blood, and giving it an effect gives a bleeding player something to do besides run.

The weakening belongs on the bonus, not on the whole range. If I halved the widened range, a bleeding target in water would become harder to notice than a healthy one, which is absurd. Halving only the extra share keeps the result above the saved range for every ordinary amplifier, and bleeding stays a disadvantage in all cases. It also leaves the per-level rule readable: ten percent on land, effectively five percent when the water helps.

The condition needs both entities, not only the target. Hostile mobs that live in water are the ones that should find blood there most easily, and weakening their bonus would reward a bleeding player for swimming towards them. So the bonus is halved only when the target is in water and the attacker is not. When both are in water, or the target is on land, the full bonus applies. I considered raising the bonus when both are in water, but that would make an existing situation harsher, which the request does not ask for.

With a range of 16 and amplifier 2, the present lines give 16 times 1.3, so 20.8, whatever the surroundings. Under the new lines a target in water facing an attacker on land gets a bonus of 0.15 instead of 0.30, so the range becomes 18.4. With amplifier 0 the figures are 17.6 today and 16.8 in the water case. On dry land the bonus is still 0.10 times the level added to 1.0, the same arithmetic in the same order, so those results do not shift even by rounding.

I want the calculation in a small helper beside the hook, with the two numbers as named constants. The hook then keeps its shape: save the range, scale it, set the flag. That ordering matters, because the return hook relies on the saved range and the flag and should not need to know why a particular factor was chosen. Nothing in the restoring half has to change, since it puts back a saved value instead of dividing the factor out again. The new members carry the same prefix and the Unique annotation as the existing fields, so they do not collide with anything in the target class.

For the water check I use the entity's own isInWater on both sides. It probably counts any contact with water, so wading is enough and the target does not have to submerge, which matches the wish. Rain is deliberately left out: the request is about being in water, and counting rain would weaken bleeding across a whole region for as long as the weather lasts. The header comment and the class description both present the widening as depending on the bleed alone, so they need a sentence about water, and the worked example beside the scaling should move to the helper where the number is now made.

A test should pin down all four combinations of wet and dry at one amplifier, with only the wet target and dry attacker giving the smaller range. It should also check that the range is back at its starting value after the call in that case, and that a second call after the target leaves the water uses the full bonus again. The factor is worked out afresh on each widening, so no earlier reading of the water can linger.

@@ -2,7 +2,8 @@
  * Widens a TargetingConditions range for the length of one test call when a hostile attacker looks
  * at a bleeding target. The head hook saves the range, scales it and sets a flag. The return hook
  * restores the saved range only when that flag is set. Both values live on the conditions
- * instance, so widening and restoring pair up within one call.
+ * instance, so widening and restoring pair up within one call. Water washes part of the blood
+ * away: a target in water widens the range of an attacker outside the water by only half as much.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -23,10 +24,16 @@
 
 /**
  * Widens a hostile mob's targeting range while the target bleeds, ten percent
- * per effect level, and restores it after the test.
+ * per effect level, and restores it after the test. The extra range is halved
+ * while the target is in water and the mob is not.
  */
 @Mixin(TargetingConditions.class)
 public abstract class BleedAggroMixin {
+    /** Share of the range added for each level of the bleed effect. */
+    @Unique private static final double mineversity$BONUS_PER_LEVEL = 0.10D;
+    /** Part of the bonus that is left when water hides the blood from the attacker. */
+    @Unique private static final double mineversity$WATER_FACTOR = 0.5D;
+
     @Shadow private double range;
     @Unique private boolean mineversity$widened;
     @Unique private double mineversity$savedRange;
@@ -46,10 +53,25 @@
             return;
         }
         this.mineversity$savedRange = this.range;
-        // Amplifier 0 scales the range by 1.1 and amplifier 2 by 1.3; for example, 16 becomes
-        // 20.8.
-        this.range *= 1.0D + 0.10D * (bleed.getAmplifier() + 1);
+        this.range *= 1.0D + mineversity$bleedBonus(bleed, attacker, target);
         this.mineversity$widened = true;
+    }
+
+    /**
+     * Returns the share of the range to add for a bleeding target, before it is
+     * applied to the range itself.
+     */
+    @Unique
+    private static double mineversity$bleedBonus(MobEffectInstance bleed, LivingEntity attacker,
+                                                 LivingEntity target) {
+        // Amplifier 0 adds 0.1 and amplifier 2 adds 0.3; for example, a range of 16 becomes 20.8.
+        double bonus = mineversity$BONUS_PER_LEVEL * (bleed.getAmplifier() + 1);
+        // An attacker that shares the water still notices the blood in full. For one outside it,
+        // amplifier 2 adds only 0.15, and a range of 16 becomes 18.4.
+        if (target.isInWater() && !attacker.isInWater()) {
+            bonus *= mineversity$WATER_FACTOR;
+        }
+        return bonus;
     }
 
     @Inject(method = "test", at = @At("RETURN"))
